The agreement line under the real-name form is fragile. Its clickable regions are found by searching the finished sentence for the 《 and 》 marks, and the two links are hand-written as near-identical blocks. Any wording change can silently move or drop a link. Removing a title can throw, and the exception is swallowed, so nothing is clickable. Adding a title leaves it dead, and the "please agree" toast repeats the titles by hand.

The agreements should be listed once, with the sentence, links and toast all following from that list. What the user sees and taps today must stay exactly the same.

Today `initView` builds the agreement sentence from one literal, "已阅读并同意《用户协议》、《隐私协议》". It finds every region by searching that literal. `leadEnd` and `userStart` are both `content.indexOf("《")`. `userEnd` is the first "》" plus one. `privacyStart` is the next "《" after `userEnd + 1`, and `privacyEnd` is the following "》" plus one. Three anonymous `ClickableSpan`s follow. The first toggles `checkbox`. The other two differ only in the title and URL they put into a `MyWebViewActivity` intent. Everything sits inside one try/catch that only prints the stack trace.

For the current text the offsets are right. Index the characters from 已 at 0: the first 《 is at 6 and the first 》 is at 11, so the user agreement covers 6 to 12. The 、 is at 12. The next 《 is at 13 and its 》 is at 18, so the privacy agreement covers 13 to 19. That leaves the lead-in on 0 to 6, and the text length is 19. The trouble is that all of this is inferred back from the text, not taken from what the text is made of.

Suppose someone drops the second title, leaving "已阅读并同意《用户协议》". Then `privacyStart` becomes -1, and `privacyEnd` is `indexOf("》", -1) + 1`, which is 12. The white span and the first green span get set. The second green `setSpan(-1, 12)` then throws, and because all three `ClickableSpan`s are set after the colour spans, none of them is ever attached. The screen shows a coloured sentence in which nothing is clickable, not even the lead-in that ticks the box, and the only trace is a printed stack trace.

Adding a third agreement fails more quietly. Its text appears, but it gets no span, so it shows in the base white and does nothing when tapped. The toast in `onClick` also still names only two titles, because "请先阅读并同意《用户协议》、《隐私协议》" is a second hand-copied literal that nothing ties to `content`.

The fix I want is to describe the agreements once, as data, and derive everything from that description. A small `AGREEMENTS` table holds title and page address pairs in display order, with an `AGREEMENT_LEAD` and an `AGREEMENT_SEPARATOR` beside it. The sentence is then assembled piece by piece in a `SpannableStringBuilder`. While appending, I record where each 《title》 starts and ends from the builder's length. The offsets are therefore facts about what was just appended, not the result of a search, and they cannot fall outside the text. The try/catch has nothing left to guard, so it goes.

One alternative the code itself suggests is to keep `content` and compute positions from the table's string lengths. That still keeps the text and the arithmetic in two places that have to agree. Another is to keep searching but loop over every 《 instead of exactly two. That would handle a third title, but it still breaks as soon as a bracket appears in the lead-in, and it still has no natural place to attach each title's URL. Building and recording in one pass avoids both problems.

The three anonymous classes collapse into one private inner `AgreementSpan` that takes a colour, a title and a URL. A null URL means "toggle the checkbox", which is what the lead-in needs. Otherwise it starts `MyWebViewActivity` with the same "title" and "url" extras as today. Its `updateDrawState` keeps what all three did: set the colour, drop the underline, clear the shadow layer. I also replace the if/else toggle with `setChecked(!isChecked())`, which behaves the same.

Span order needs care. The old code set the white `ForegroundColorSpan` over the whole text first and the green ones after, and the later span wins when they overlap. If I set spans while appending, the white base could not come first because the full length is not yet known. So I append everything first. Then I set, in this order: the white base over 0 to the full length, the lead-in `AgreementSpan` in white, and then for each title a green `ForegroundColorSpan` followed by its green `AgreementSpan`. The 、 keeps only the white base, as it does now, and stays unclickable.

I switch the flags from `SPAN_INCLUSIVE_INCLUSIVE` to `SPAN_EXCLUSIVE_EXCLUSIVE`. The inclusive flags only matter when text is inserted at a span's edge. The old `SpannableString` was never edited, so they had no effect. With a builder they are the wrong default, because a habit of setting spans mid-append would let inclusive spans swallow later text. Since the spans are set only after the text is complete, and the text is never edited afterwards, nothing visible changes. The `SpannableString` import becomes `SpannableStringBuilder`.

The toast must follow the same table. A static `agreementTitles()` joins "《title》" pieces with the separator. `onClick` then shows "请先阅读并同意" followed by that result. For the current table this is exactly "请先阅读并同意《用户协议》、《隐私协议》", so the message does not change by a single character. The class comment at the top and the field comment about 《/》 positions would both become false, so I reword them to describe the table.

Checking the new build against the old output for the current table: the lead-in is 6 characters, so the first title starts at 6. Appending "《用户协议》" adds 6 characters, ending at 12. The separator moves the cursor to 13, and "《隐私协议》" ends at 19. That is the same text and the same three ranges: lead-in 0 to 6, user agreement 6 to 12, privacy agreement 13 to 19. For the one-title case that used to leave nothing clickable, the new code yields "已阅读并同意《用户协议》" with the lead-in on 0 to 6 and the title on 6 to 12, both clickable. A third row would produce a third working link and a toast naming all three.

The code needs a few guards. An empty table gives just the lead-in, clickable and white, and a toast reading "请先阅读并同意" with nothing after it. That is odd but harmless, and not a configuration anyone should ship. The `AgreementSpan` class is non-static because it needs `checkbox` and `startActivity`. It is created only inside `initView` after `checkbox` is bound, as the old anonymous classes were. The `LinkMovementMethod` and transparent highlight lines after `setText` stay as they are. Callers elsewhere only start this activity with a plain intent, so nothing outside the screen is affected.

A Robolectric test should pin several things. The text set on `tv_user_agreement` should equal "已阅读并同意《用户协议》、《隐私协议》". The `ClickableSpan` ranges should be exactly 0–6, 6–12 and 13–19. Clicking the first span should flip the checkbox both ways. Clicking the second and third should start `MyWebViewActivity` with titles "用户协议" and "隐私协议" and their respective URLs. The 、 at index 12 should carry no `ClickableSpan`. A separate case with the box unticked should check that the toast text is unchanged. These assertions lock in the current appearance and behaviour before anyone edits the table.

@@ -3,8 +3,8 @@
  * (100115) once the input checks pass and the agreement box is ticked. `HttpManager` is built with
  * this class's own `mHandler`. That handler passes parsed responses to the two-argument
  * `onPostHandle`, which parses the JSON into a `DetectionResponse` and opens
- * `RealNameAuthSuccessfulActivity` on success. `initView` also splits the agreement sentence into
- * three clickable spans: one toggles the checkbox and two open the agreement pages in a web view.
+ * `RealNameAuthSuccessfulActivity` on success. `initView` also builds the agreement sentence from
+ * `AGREEMENTS`: the lead-in toggles the checkbox and each title opens its page in a web view.
  */
 package com.gardetia.pukou.activities.register;
 
@@ -13,7 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -66,10 +66,15 @@
     private RelativeLayout item_top;
     private TextView tv_user_agreement;
     /**
-     * The span offsets in `initView` are computed from the positions of the 《 and 》 characters in
-     * this text, so editing it moves the clickable regions.
-     */
-    private String content = "已阅读并同意《用户协议》、《隐私协议》";
+     * Agreement title and page address pairs, in display order. The agreement sentence, its
+     * clickable regions and the "please agree" toast are all derived from this table.
+     */
+    private static final String[][] AGREEMENTS = {
+            {"用户协议", "http://203.0.113.10:40021/static/html/yszc/index1.html"},
+            {"隐私协议", "http://203.0.113.10:40021/static/html/yszc/index.html"}
+    };
+    private static final String AGREEMENT_LEAD = "已阅读并同意";
+    private static final String AGREEMENT_SEPARATOR = "、";
     //只处理解析后的响应，交给本页面的onPostHandle
     protected Handler mHandler = new Handler() {
         @Override
@@ -106,95 +111,93 @@
         idcKeyboardUtil.addIdcEditText(et_idcard);
         item_top.setBackgroundColor(Color.parseColor("#3859FF"));
         titleName.setText("");
-        //显示用户协议和隐私协议
-        int leadEnd = content.indexOf("《");
-        //用户协议开始位置
-        int userStart = content.indexOf("《");
-        int textLength = content.length();
-        //用户协议结束位置
-        int userEnd = content.indexOf("》") + 1;
-        //隐私协议开始位置
-        int privacyStart = content.indexOf("《", userEnd + 1);
-        //隐私协议结束位置
-        int privacyEnd = content.indexOf("》", privacyStart) + 1;
-        SpannableString ss = new SpannableString(content);
-        // If any `setSpan` call throws on bad offsets, the exception is only printed. The text is
-        // still set below, possibly with only some spans applied.
-        try {
-            ForegroundColorSpan fgWhite = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-            // The base color covers the whole text, and the two green spans then override it on
-            // the two titles. The `ClickableSpan` draw states set the same colors again.
-            ss.setSpan(fgWhite, 0, textLength,  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan fgClick = new ForegroundColorSpan(Color.parseColor("#31EF8B"));
-            ss.setSpan(fgClick, userStart, userEnd,  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan fgClick2 = new ForegroundColorSpan(Color.parseColor("#31EF8B"));
-            ss.setSpan(fgClick2, privacyStart, privacyEnd,  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            //第一个点击事件，切换勾选状态
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (checkbox.isChecked()){
-                        checkbox.setChecked(false);
-                    }else {
-                        checkbox.setChecked(true);
-                    }
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#ffffff"));
-                    ds.setUnderlineText(false);//去下划线
-                    ds.clearShadowLayer();
-                }
-            };
-            //第二个点击事件，用户协议
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(UserAuthenticationActivity.this,MyWebViewActivity.class);
-                    intent.putExtra("title","用户协议");
-                    intent.putExtra("url","http://203.0.113.10:40021/static/html/yszc/index1.html");
-                    startActivity(intent);
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#31EF8B"));
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            };
-            //第3个点击事件，隐私协议
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(UserAuthenticationActivity.this,MyWebViewActivity.class);
-                    intent.putExtra("title","隐私协议");
-                    intent.putExtra("url","http://203.0.113.10:40021/static/html/yszc/index.html");
-                    startActivity(intent);
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#31EF8B"));
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            };
-            // The leading span ends where the first title begins, so tapping anywhere in "已阅读并同意"
-            // flips the checkbox just as tapping the box would.
-            ss.setSpan(clickableSpan, 0, leadEnd,  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(clickableSpan1, userStart, userEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(clickableSpan2, privacyStart, privacyEnd,  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        tv_user_agreement.setText(ss);
+        //显示用户协议和隐私协议，文字与点击区域都由AGREEMENTS生成
+        tv_user_agreement.setText(buildAgreementText());
         // `LinkMovementMethod` is needed for the `ClickableSpan` taps to fire. The transparent
         // highlight stops a background from flashing on the tapped span.
         tv_user_agreement.setMovementMethod(LinkMovementMethod.getInstance());
         tv_user_agreement.setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
+    /**
+     * Joins the agreement titles as 《title》 pieces with the separator. Shared by the agreement
+     * sentence and the toast shown when the box is not ticked.
+     */
+    private static String agreementTitles() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < AGREEMENTS.length; i++) {
+            if (i > 0) {
+                sb.append(AGREEMENT_SEPARATOR);
+            }
+            sb.append("《").append(AGREEMENTS[i][0]).append("》");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the lead-in and each 《title》, recording every title's range as it is appended, so
+     * the clickable regions always match the text. Tapping the lead-in flips the checkbox just as
+     * tapping the box would.
+     */
+    private CharSequence buildAgreementText() {
+        SpannableStringBuilder ss = new SpannableStringBuilder(AGREEMENT_LEAD);
+        int[] starts = new int[AGREEMENTS.length];
+        int[] ends = new int[AGREEMENTS.length];
+        for (int i = 0; i < AGREEMENTS.length; i++) {
+            if (i > 0) {
+                ss.append(AGREEMENT_SEPARATOR);
+            }
+            starts[i] = ss.length();
+            ss.append("《").append(AGREEMENTS[i][0]).append("》");
+            ends[i] = ss.length();
+        }
+        int textColor = Color.parseColor("#ffffff");
+        int linkColor = Color.parseColor("#31EF8B");
+        // The base color is set first so the title colors set after it override it on the titles.
+        ss.setSpan(new ForegroundColorSpan(textColor), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AgreementSpan(textColor, null, null), 0, AGREEMENT_LEAD.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < AGREEMENTS.length; i++) {
+            ss.setSpan(new ForegroundColorSpan(linkColor), starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new AgreementSpan(linkColor, AGREEMENTS[i][0], AGREEMENTS[i][1]), starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * A clickable region of the agreement sentence. With no url it toggles the checkbox; otherwise
+     * it opens the agreement page in a web view.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final int color;
+        private final String title;
+        private final String url;
+
+        AgreementSpan(int color, String title, String url) {
+            this.color = color;
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (url == null) {
+                checkbox.setChecked(!checkbox.isChecked());
+                return;
+            }
+            Intent intent = new Intent(UserAuthenticationActivity.this,MyWebViewActivity.class);
+            intent.putExtra("title",title);
+            intent.putExtra("url",url);
+            startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false);//去下划线
+            ds.clearShadowLayer();
+        }
+    }
+
     private void setListener() {
         btn_left.setOnClickListener(this);
         tv_auth.setOnClickListener(this);
@@ -219,7 +222,7 @@
                         ToastUtils.makeText(UserAuthenticationActivity.this,"身份证输入格式不正确",Toast.LENGTH_SHORT).show();
                     }else {
                         if (!checkbox.isChecked()){
-                            ToastUtils.makeText(UserAuthenticationActivity.this,"请先阅读并同意《用户协议》、《隐私协议》",Toast.LENGTH_SHORT).show();
+                            ToastUtils.makeText(UserAuthenticationActivity.this,"请先阅读并同意" + agreementTitles(),Toast.LENGTH_SHORT).show();
                         }else {
                             //调用实名认证
                             realNameAuth(UnitidFaceConfig.APPKEY, UnitidFaceConfig.SECRETKEY, et_name.getText().toString(), et_idcard.getText().toString());
